When a finished play is submitted and one of the result fields cannot be written into the JSON body, the failure is only printed to the stack trace. The request is still sent, carrying just the fields that were written before the failure, and the screen is never told. The server may then record an incomplete result as if it were a real one. A play result should be sent whole or not at all. If the body cannot be built, the submitting screen should get the same kind of failure answer, with its params, that it already gets for a failed request.

Today submitPlayResult creates one JSONObject and fills it inside a single try block. It puts the fields of GetPlayResultParams one after another and adds the mobile number from UserManager along the way. The catch for JSONException only calls printStackTrace. Execution then falls through to ApiClient.submitRoomPlay with whatever jsonObject holds at that point. The comment on that catch says so: the request is still posted with the keys added before the failing put.

JSONObject.put declares JSONException. With the platform's org.json it is thrown in practice when a numeric value is NaN or infinite. I don't know the declared types of every field on GetPlayResultParams. If point, or any other field the play screen computes, is a floating value, one bad division during scoring is enough to trigger this. The problem is what follows. Every key after the failing one is silently dropped, the server gets a record that is structurally valid JSON but missing results, and the view's onResult sees whatever the server says about that partial record. The caller has no chance to react.

Take a concrete case. Say point holds NaN and score_id is 42. Under the present lines the body contains complete_time through slow_off_num, then mobile, coin_num, score_id as the string "42" and fast_off_num. It stops there. point, time_num, right_num, complete_num, slow_num, total_num, miss_num, fast_num and keyboard are all absent, and this body is posted anyway. Under the new lines nothing is posted. The view receives onResult(false, "Could not build play result: " followed by the exception message, null, resultP) right away. In the ordinary case, where every put succeeds, the body has the same keys, the same types and the same insertion order as before, so score_id is still sent as "42".

I want the building of the body to happen in one place that either returns a complete object or throws. So I move all the puts into a private method, buildPlayResultBody, which declares throws JSONException and returns the filled JSONObject. The puts keep their current order and their current value expressions. That includes the "" + resultP.score_id concatenation, because the server receives score_id as a string today and I don't want to change what it sees. The two existing comments about the mobile number and score_id move with their lines and stay true. Because the helper builds a fresh object and only hands it back on success, a partly filled object cannot leak out of it.

submitPlayResult then wraps only the call to that helper in try. On JSONException it still prints the trace, as the current catch does. It then reports the failure to the view and returns before ApiClient.submitRoomPlay is reached. The MediaType parsing and the RequestBody.create call stay as they are. The request, when it does go out, looks exactly as it does now.

I considered keeping everything inline and adding a boolean flag set in the catch. That would work, but it leaves a long try block where the reader has to work out which lines can throw, and it keeps the half-built object in scope next to the post. I also considered catching per field and skipping only the bad key. That is exactly the partial record I am trying to avoid, just made deliberate. Refusing to send is the only option that doesn't put a wrong result on the server.

For the failure answer I reuse the four-argument onResult the submit path already uses: success false, a message, null entity, and resultP. The javadoc on submitPlayResult explains that resultP is final so the caller can match each answer to the params it submitted. A build failure should keep that promise. So the message goes through the same shape, and the screen can treat it like a failed request. The one caller I know of is a score-play fragment that calls new PlayResultPresenter2(this).submitPlayResult(result). It already has to handle the false branch for network or server errors, so it probably needs no change. Whether it shows the message or retries is still to be checked there.

The false branch would otherwise be written twice, once in the catch and once in the callback's showMessage. To avoid that I add a small private reportSubmitFailure(String, GetPlayResultParams) that does the view != null check and calls onResult(false, errorMsg, null, resultP). showMessage in the submit callback now calls it. Its behaviour is identical to the inline block it replaces. The anonymous ResultCallback can call the outer method directly, and resultP is already captured there.

The message text is new. There is no existing string for this case in the file, and showMessage passes along whatever text the API layer produces. I prefix the exception's message with a short fixed phrase, so the screen gets something readable instead of a bare org.json message. The message may be null for some exceptions, and concatenation then yields "null" at the end. That is acceptable for a failure that should be rare.

There is a timing difference worth noting. Today the view only ever hears back asynchronously, from the ApiClient callback. After this change, a build failure calls onResult synchronously, before submitPlayResult returns. A caller that sets up state after calling submit might, in principle, see the answer earlier than it expects. Since the caller constructs the presenter and submits in one expression, it is probably ready to receive results by then, but it is worth keeping in mind. The mobile number is still read from UserManager while the body is built, so the moment it is sampled does not move in any meaningful way.

The file header describes the submit path as copying the fields into a JSON body and posting it, with answers on success and failure. That now needs a sentence saying that nothing is posted when the body cannot be built. The comment on the old catch, which states that the request is still posted, disappears along with that catch. The new catch gets a short comment explaining why posting is refused. The javadoc on submitPlayResult gains a sentence about the early failure.

loadScoreYanZou is untouched. It sends no body, so it has nothing to fail in this way.

A test should pin down three things. First, with ordinary params, the posted JSON has the same key set and order as before, and score_id is the string form of the number. Second, with a field that makes put throw, submitRoomPlay is never called and the view gets exactly one onResult with false, a message starting with the fixed prefix, a null entity and the same resultP instance. Third, a server-side failure still reaches the view through showMessage with the API's own message and resultP. With a null view, none of these paths should throw.

@@ -3,7 +3,8 @@
  * PlayResultListener view. loadScoreYanZou passes the score id directly to ApiClient.
  * submitPlayResult copies the fields of a GetPlayResultParams into a JSON body, adds the mobile
  * number from UserManager and posts the body. Both answer through view.onResult, and the submit
- * path also hands the original params object back on success and on failure.
+ * path also hands the original params object back on success and on failure. If the body cannot
+ * be built completely, nothing is posted and the submit path reports the failure straight away.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -58,44 +59,21 @@
 
     /**
      * resultP is final because both callbacks capture it and return it to the view, which lets the
-     * caller match the answer to the params it submitted.
+     * caller match the answer to the params it submitted. The body is built in full before anything
+     * is sent; if any field cannot be written, nothing is posted and the view gets a failure with
+     * resultP straight away.
      */
     public void submitPlayResult(final GetPlayResultParams resultP) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("complete_time", resultP.complete_time);
-            jsonObject.put("error_num", resultP.error_num);
-            jsonObject.put("class_id", resultP.class_id);
-            jsonObject.put("course_id", resultP.course_id);
-            jsonObject.put("unit_id", resultP.unit_id);
-            jsonObject.put("course_type", resultP.course_type);
-            jsonObject.put("student_id", resultP.student_id);
-            jsonObject.put("section_type", resultP.section_type);
-            jsonObject.put("section_id", resultP.section_id);
-            jsonObject.put("slow_off_num", resultP.slow_off_num);
-            // The mobile number is read from the UserManager singleton when this line runs, not
-            // from resultP, so it is whatever is stored there at submit time.
-            jsonObject.put("mobile", UserManager.getInstance().getMobile());
-            jsonObject.put("coin_num", resultP.coin_num);
-            // Concatenating with "" turns score_id into a JSON string, so 42 is sent as "42"
-            // rather than 42; the other fields are put with their own types.
-            jsonObject.put("score_id", "" + resultP.score_id);
-            jsonObject.put("fast_off_num", resultP.fast_off_num);
-            jsonObject.put("point", resultP.point);
-            jsonObject.put("time_num", resultP.time_num);
-            jsonObject.put("right_num", resultP.right_num);
-            jsonObject.put("complete_num", resultP.complete_num);
-            jsonObject.put("slow_num", resultP.slow_num);
-            jsonObject.put("total_num", resultP.total_num);
-            jsonObject.put("miss_num", resultP.miss_num);
-            jsonObject.put("fast_num", resultP.fast_num);
-            jsonObject.put("keyboard", resultP.keyboard);
-
+            jsonObject = buildPlayResultBody(resultP);
         } catch (JSONException e) {
-            // A JSONException here only prints the trace; the request is still posted with the
-            // keys added before the failing put.
+            // A half-built record could be taken by the server as a real result with fields
+            // missing, so the play is not posted at all and the caller is told instead.
             e.printStackTrace();
+            reportSubmitFailure("Could not build play result: " + e.getMessage(), resultP);
+            return;
         }
         ApiClient.submitRoomPlay(RequestBody.create(mediaType, jsonObject.toString()), new ResultCallback() {
             @Override
@@ -112,10 +90,55 @@
 
             @Override
             protected void showMessage(String errorMsg) {
-                if (view != null) {
-                    view.onResult(false, errorMsg, null, resultP);
-                }
+                reportSubmitFailure(errorMsg, resultP);
             }
         });
     }
+
+    /**
+     * Writes every field of resultP, plus the mobile number, into a new JSON object. Keys, order and
+     * value types are the ones the server already receives. Any JSONException propagates, so the
+     * caller never gets a partly filled object.
+     */
+    private JSONObject buildPlayResultBody(GetPlayResultParams resultP) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("complete_time", resultP.complete_time);
+        jsonObject.put("error_num", resultP.error_num);
+        jsonObject.put("class_id", resultP.class_id);
+        jsonObject.put("course_id", resultP.course_id);
+        jsonObject.put("unit_id", resultP.unit_id);
+        jsonObject.put("course_type", resultP.course_type);
+        jsonObject.put("student_id", resultP.student_id);
+        jsonObject.put("section_type", resultP.section_type);
+        jsonObject.put("section_id", resultP.section_id);
+        jsonObject.put("slow_off_num", resultP.slow_off_num);
+        // The mobile number is read from the UserManager singleton when this line runs, not
+        // from resultP, so it is whatever is stored there at submit time.
+        jsonObject.put("mobile", UserManager.getInstance().getMobile());
+        jsonObject.put("coin_num", resultP.coin_num);
+        // Concatenating with "" turns score_id into a JSON string, so 42 is sent as "42"
+        // rather than 42; the other fields are put with their own types.
+        jsonObject.put("score_id", "" + resultP.score_id);
+        jsonObject.put("fast_off_num", resultP.fast_off_num);
+        jsonObject.put("point", resultP.point);
+        jsonObject.put("time_num", resultP.time_num);
+        jsonObject.put("right_num", resultP.right_num);
+        jsonObject.put("complete_num", resultP.complete_num);
+        jsonObject.put("slow_num", resultP.slow_num);
+        jsonObject.put("total_num", resultP.total_num);
+        jsonObject.put("miss_num", resultP.miss_num);
+        jsonObject.put("fast_num", resultP.fast_num);
+        jsonObject.put("keyboard", resultP.keyboard);
+        return jsonObject;
+    }
+
+    /**
+     * Single failure path for submitPlayResult, used both when the body cannot be built and when
+     * the request itself fails; the submitted params always go back with the message.
+     */
+    private void reportSubmitFailure(String errorMsg, GetPlayResultParams resultP) {
+        if (view != null) {
+            view.onResult(false, errorMsg, null, resultP);
+        }
+    }
 }
